The monthly rent screen repeats work while it opens and each time property data arrives. It looks up every view in the layout twice when it opens. It also rewrites the rent field on each delivery, even when the field already holds that amount, which reruns text validation and layout. Saving parses the same text twice.

Please remove this repeated work. Typed text that differs from the stored amount must still be replaced by a delivery, as today. When nothing needs rewriting, the field should be left alone: cursor and any message stay, and a just-saved amount stays as typed.

The screen does the same work more than once in three situations: when its view is created, when the view model delivers property data, and when Save is tapped. None of these is slow in itself. All of them run on the main thread, though, and the first and last fall next to a screen transition, where dropped frames are easiest to notice.

View creation is the simplest case. `onCreateView` inflates `MonthlyRentFragmentBinding` into a local variable and returns only its root. `onViewCreated` then calls `MonthlyRentFragmentBinding.bind(view)` on that same root to set the field. Inflating a binding already looks up every view with an id, so the `bind` call walks the tree a second time and builds a second object that refers to the same views.

The fix is to assign the field in `onCreateView` and drop the `bind` call. The field still refers to the views on screen, because its root is exactly what `onCreateView` returns. When the fragment comes back from the back stack, `onCreateView` runs again and replaces the field, just as `bind` replaces it now.

The delivery case matters most, because it can repeat for as long as the screen is open. The observer ends by calling `setText` on `monthlyRent` without any condition. Even with identical text, `setText` rebuilds the editable content, notifies the attached text watcher and can request a layout. A delivery that does not change this property's amount therefore costs as much as one that does.

I consider comparing the field with the output of `penniesToDollars` and skipping `setText` when they match. That has two weaknesses. The watcher may reformat the text, in which case the two never match and nothing is saved. Also, an empty field with no stored amount would match on the very first delivery, so the watcher would not run at all, and it probably sets up the state of the save button in that run.

So I remember two things for each fill: the dollars text that was written, in `filledRentText`, and what the field reads immediately afterwards, in `shownRentText`. `fillRentIfNeeded` returns early only when the stored amount gives the same dollars text and the field still reads what it read after the fill. Any reformatting done inside `setText` is already included in the second value. If the watcher changed the text later, the comparison would fail and the field would simply be filled as it is today.

Both values go back to null in `onViewCreated`. A null `shownRentText` never equals the current text, so the first delivery to each new view always reaches the field and its watcher. Without that reset, a recreated view could inherit values from the previous one and miss its initial fill.

Take a stored amount of 150000, and suppose `penniesToDollars` turns it into 1500.00. The first delivery writes that text under both the present and the new lines. A second delivery of 150000 calls `setText` again today, while the new lines find both remembered values unchanged and return. If the user has meanwhile typed 1600, the field no longer reads 1500.00, so the new lines write 1500.00 over it, as the present lines do.

Replacing typed text in that way is debatable, but it is a question of behaviour rather than speed, so I leave it as it is. The entities are also still refreshed on every delivery that gets that far. The baseline and its separate copy decide whether there are unsaved changes, and making the copy is cheap, so only the write to the field becomes conditional.

Saving has a smaller repetition. The click handler parses the field into `monthly`, and `cacheUIdata` then reads and parses the same text again to set `rentTermsAmount`. The handler now writes `monthly` to the edited copy itself, after the check that turns away unparsable or out-of-range entries. `cacheUIdata` is left with computing the dirty flag and passing the copy on. The amount is still written before `isDataDirty()` is evaluated, so the flag reflects the new value.

`cacheMonthlyRent` probably causes a delivery of the amount that was just saved, although that should be checked in the view model. Today such a delivery rewrites the field just as the app moves to the next step. The handler therefore calls `rememberRentFill` before caching, with the stored form of `monthly` and the text as typed. If the user typed 1600, the delivery of 160000 finds matching values and leaves the field alone. A parsed 9999 still stops at the check, so nothing is remembered for it.

There are small visible effects. On a skipped fill the cursor stays where it is, and an error on the input layout is no longer affected by a watcher run. A saved amount stays as typed instead of being rewritten in the stored format. If a later delivery carries a different amount, for instance because an update was refused, the dollars text differs and the field is filled as usual.

I keep the new fields and both helpers private. The activity that hosts this screen creates it with `MonthlyRentFragment()`, and that constructor call is unaffected. Filtering repeated values in the view model's stream would be an alternative, but it could affect other observers. It would also lose the case where an equal value still has to replace typed text.

A test should attach a counting `TextWatcher` to the rent field and deliver the same amount twice, expecting notifications from the first delivery only. Further cases should cover a repeated delivery after typing, which must restore the stored amount, a changed amount, and a first delivery with no stored amount, which must still notify the watcher. A recreated view should be filled again. For Save, the test should check that the cached entity carries the parsed amount and the correct dirty flag.

@@ -58,6 +58,17 @@
     private lateinit var paymentPropertyInfoEntitySave: PaymentPropertyInfoEntity
     private lateinit var moneyTextWatcher: MoneyTextWatcher
     /**
+     * Stored amount, as dollars text, that the rent field last took on in this view; null stands
+     * for no stored amount.
+     */
+    private var filledRentText: CharSequence? = null
+    /**
+     * What the rent field read at that moment. It can differ from filledRentText, because the text
+     * watcher may reformat a fill and a saved amount stays as typed. Null means that this view has
+     * not been filled yet.
+     */
+    private var shownRentText: String? = null
+    /**
      * Lower and upper bounds, inclusive, in the units returned by dollarsToPennies; the save
      * handler rejects values outside them and they are also given to the text watcher.
      */
@@ -95,14 +106,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = MonthlyRentFragmentBinding.inflate(inflater, container, false)
+        // Inflating already looks up every view, so the field keeps this binding and the tree is
+        // not searched a second time in onViewCreated.
+        binding = MonthlyRentFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds to the root view returned from onCreateView, so this field refers to the views
-        // actually on screen.
-        binding = MonthlyRentFragmentBinding.bind(view)
+        // A new view starts unfilled, so the first delivery always reaches the rent field and its
+        // text watcher, also when the fragment comes back from the back stack.
+        filledRentText = null
+        shownRentText = null
         // The navArgs delegate is read once here and stored in the field so click handlers and
         // helpers can use it later.
         val args: MonthlyRentFragmentArgs by navArgs()
@@ -136,11 +150,9 @@
             // The edited copy is a separate instance, so changes to it do not reach the baseline
             // that isDirty compares against.
             paymentPropertyInfoEntitySave = paymentPropertyInfoEntity.copy()
-            // Fills the field with the stored amount converted back by penniesToDollars, or clears
-            // it when no amount is stored.
-            binding.monthlyRent.setText(
-                paymentPropertyInfoEntityIn.rentTermsAmount?.let { penniesToDollars(it) }
-            )
+            // Deliveries can repeat the same amount, so the field is only written when it has to
+            // change.
+            fillRentIfNeeded()
         }
 
         // Watches the rent input for valid dollar amounts
@@ -162,7 +174,8 @@
         // Save clears the old error, validates the parsed amount, then caches and navigates.
         binding.botButtonsMrf.savBtn.setOnClickListener {
             binding.mnthRent.error = null
-            val monthly = dollarsToPennies(binding.monthlyRent.text.toString())
+            val typed = binding.monthlyRent.text.toString()
+            val monthly = dollarsToPennies(typed)
 
             // An unparsable entry or one out of range stops here, e.g. a parsed 9999 fails and
             // 10000 passes, and a field error plus a snackbar are shown.
@@ -173,6 +186,12 @@
                 )
                 return@setOnClickListener
             }
+            // The amount parsed above goes straight onto the edited copy, so the text is not parsed
+            // again for caching.
+            paymentPropertyInfoEntitySave.rentTermsAmount = monthly
+            // The field already reads this amount, so a delivery that only echoes it back does not
+            // have to fill the field again.
+            rememberRentFill(penniesToDollars(monthly), typed)
             // Caching runs before navigation so the view model already holds the new amount and
             // its dirty flag when the next screen opens.
             cacheUIdata()
@@ -260,12 +279,34 @@
         }
     }
 
+    /**
+     * Fills the rent field with the stored amount converted back by penniesToDollars, or clears it
+     * when no amount is stored. Every fill runs the text watcher and can request a layout, so it is
+     * skipped while the stored amount is the same and the field still reads what it read then.
+     * Text typed since then is replaced.
+     */
+    private fun fillRentIfNeeded() {
+        val rentText = paymentPropertyInfoEntityIn.rentTermsAmount?.let { penniesToDollars(it) }
+        val current = binding.monthlyRent.text.toString()
+        if (shownRentText == current && filledRentText == rentText) return
+
+        binding.monthlyRent.setText(rentText)
+        // Read back after the fill, so that any reformatting by the text watcher is included.
+        rememberRentFill(rentText, binding.monthlyRent.text.toString())
+    }
+
+    /**
+     * Records that the field, reading shownText, stands for the stored amount rentText.
+     */
+    private fun rememberRentFill(rentText: CharSequence?, shownText: String) {
+        filledRentText = rentText
+        shownRentText = shownText
+    }
+
     // Cache UI data
     private fun cacheUIdata() {
-        // Stores the parsed amount on the edited copy so the dirty check below sees it.
-        paymentPropertyInfoEntitySave.rentTermsAmount =
-            dollarsToPennies(binding.monthlyRent.text.toString())
-        // The dirty flag is computed after the amount is written, so it reflects the new value.
+        // The save handler has already written the amount to the edited copy, so the dirty flag
+        // reflects the new value.
         viewModelPayments.cacheMonthlyRent(
             paymentPropertyInfoEntitySave,
             isDataDirty()
